Several cases in the VideoQuality test would still pass against a wrong implementation. The default-window check only shows that samples far back are dropped. It would pass just as well with a window smaller than 30. The pause check would pass if scoring added one pause on every call, jump or not. The rounding check cannot tell half-up from half-even rounding, because 2.675 rounds to 2.68 under both. Sharpen these cases so each one pins the behaviour its name claims, without loosening any existing assertion.

The window test builds twenty swinging samples followed by thirty 25s and expects a score of 5. That proves old samples fall out eventually. It does not prove the window is 30. A window of 10, 20 or 29 would also see only 25s and score 5. The window-of-10 case does pin its own boundary, with a 3 before one more 25 and a 5 after. The default window has no such pair.

To pin it I reuse statistics whose score the test already fixes. The window-of-10 case holds one 10 and nine 25s: mean 23.5, standard deviation 4.5, ratio about 0.19, expected 3. Three 10s and twenty-seven 25s keep the same proportions. The mean is (30 + 675) / 30 = 23.5, and the variance is (3·182.25 + 27·2.25) / 30 = 20.25, so the standard deviation is again 4.5. So the shaky prefix, then three 10s, then twenty-seven 25s, should score 3. A window shorter than 27 would see only 25s and score 5.

The exact boundary needs two more checks. I add two more 25s. The last 30 are now one 10 followed by twenty-nine 25s: mean 24.5, variance (210.25 + 29·0.25) / 30 = 7.25, standard deviation about 2.69, ratio about 0.11. The test already expects ratio 0.1 to score 4, and scores fall as the ratio rises. So the expected score here is below 5, though the exact score between 3 and 4 is not fixed by the existing cases. I assert only that it is below 5, which needs assertTrue and its import. If the window held 29 samples, this check would see only 25s and fail. One more 25 then drops that last 10 and must score 5. A 31-sample window would still hold the 10 and fail here. Together the two checks fix the window at exactly 30.

Building these arrays by hand with System.arraycopy is clumsy, and the existing case already does it once. I add a small concat helper next to repeat and use it for both the old and the new sequence. The old assertion keeps the same message, the same input and the same expected 5.

The pause test feeds alternating 20 and 30 values, calls getSubjectQuality once, and expects one pause. An implementation that counts a pause on every scoring call, jump or not, passes that too. The missing case is a steady run: WILD followed by twelve 25s ends on two equal rates, so one scoring call should leave getTotalPauseTimes at 0. Both cases end after WILD, so this also confirms that WILD's earlier swings are not counted when scoring looks only at the last two rates.

For rounding, the existing comment explains that 2.675f lies just below 2.675 in binary, so 2.68 shows the short decimal form is used. But 7 is odd, so half-even rounding of the decimal also gives 2.68, and the test name's claim of half-up goes unchecked. I add two values that sit on a half after an even digit. 0.125 is exact in binary, so half-up gives 0.13 while half-even gives 0.12. 1.005f prints as 1.005 in its short form, so half-up on the short form gives 1.01. Half-even gives 1.00, and rounding the exact binary value (just below 1.005) also gives 1.00. So the second value checks both the short form and the half-up direction at once.

All new expectations follow from the arithmetic in the test's own comments and from values the file already asserts. None depends on a score threshold the file does not already fix. The one uncertain score, for ratio 0.11, gets the weaker assertTrue check rather than a guessed exact number.

The existing assertions all stay: every message, input and expected value is unchanged. The header comment remains true, since the new window and pause cases also start from WILD.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** VideoQuality scores the steadiness of the frame rate (1 to 5) and rounds. */
 @RunWith(RobolectricTestRunner.class) // the jump count logs through android.util.Log
@@ -29,6 +30,18 @@
     private static int[] repeat(int times, int... pattern) {
         int[] out = new int[times * pattern.length];
         for (int i = 0; i < out.length; i++) out[i] = pattern[i % pattern.length];
+        return out;
+    }
+
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) length += part.length;
+        int[] out = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
         return out;
     }
 
@@ -52,10 +65,20 @@
         // Twenty swinging samples, 10/50 with std/mean 0.67, are followed by thirty of 25, so a
         // 30-sample window holds only the steady ones.
         int[] shaky = repeat(10, 10, 50);
-        int[] fps = new int[shaky.length + 30];
-        System.arraycopy(shaky, 0, fps, 0, shaky.length);
-        System.arraycopy(repeat(30, 25), 0, fps, shaky.length, 30);
-        assertEquals("default window of 30", 5, after(WILD, fps).getSubjectQuality());
+        assertEquals("default window of 30", 5,
+                after(WILD, concat(shaky, repeat(30, 25))).getSubjectQuality());
+
+        // Three 10s and twenty-seven 25s fill the last 30 exactly: mean 23.5, standard deviation
+        // 4.5, the same ratio of about 0.19 as the window-of-10 case below, so it scores 3.
+        VideoQuality full = after(WILD, concat(shaky, repeat(3, 10), repeat(27, 25)));
+        assertEquals("default window holds the three 10s", 3, full.getSubjectQuality());
+        // Two more 25s leave one 10 as the oldest of the 30: mean 24.5, standard deviation about
+        // 2.7, ratio about 0.11, which cannot score 5 when 0.1 already scores 4.
+        full.addVideoInfo(0, 0, 640, 480, 25);
+        full.addVideoInfo(0, 0, 640, 480, 25);
+        assertTrue("the 30th-newest sample still counts", full.getSubjectQuality() < 5);
+        full.addVideoInfo(0, 0, 640, 480, 25);
+        assertEquals("the 31st-newest sample is dropped", 5, full.getSubjectQuality());
 
         VideoQuality q = after(WILD, repeat(10, 50, 10));
         for (int i = 0; i < 9; i++) q.addVideoInfo(0, 0, 640, 480, 25);
@@ -74,6 +97,11 @@
         // Alternating 20 and 30 ends on a jump, and the test expects one counted pause after a
         // single scoring call.
         assertEquals(1f, q.getTotalPauseTimes(), 0f);
+
+        // A steady run ends on two equal rates, so a scoring call counts no pause at all.
+        VideoQuality steady = after(WILD, repeat(12, 25));
+        steady.getSubjectQuality();
+        assertEquals(0f, steady.getTotalPauseTimes(), 0f);
     }
 
     @Test
@@ -82,5 +110,10 @@
         // shows rounding works on the short decimal form rather than on the exact binary value.
         assertEquals(2.68f, VideoQuality.roundToScale(2.675f, 2), 0f);
         assertEquals(2.67f, VideoQuality.roundToScale(2.674f, 2), 0f);
+        // 2.675 would round up under half-even as well, since 7 is odd. 0.125 is exact in binary
+        // and 1.005 reads as 1.005 in its short form; both sit on a half after an even digit, so
+        // half-up gives 0.13 and 1.01 where half-even would give 0.12 and 1.00.
+        assertEquals(0.13f, VideoQuality.roundToScale(0.125f, 2), 0f);
+        assertEquals(1.01f, VideoQuality.roundToScale(1.005f, 2), 0f);
     }
 }
